In the shortcut bar editor, the only way to change a shortcut's place is to uncheck it and check it again, which always sends it to the end. Putting one in the middle means redoing every shortcut after it. Long-pressing a checked shortcut should offer to move it up, down, to the start or to the end. Unchecked shortcuts offer no move, and tapping keeps working as it does now.

The list reacts only to plain taps. `onItemClick` looks up the shortcut in `rows`, removes it from `order` if it is there and otherwise appends it, so the sequence can only grow at its tail. With `order` at 0, 1, 2, 3, 4, swapping 2 and 3 takes four taps: uncheck 2 and 4, then check 2 and 4 again, which gives 0, 1, 3, 2, 4. The further forward the wanted place is, the more shortcuts have to be taken off and put back, and one slip means starting over.

A tap already means check or uncheck, so I leave it alone and use the long press, which the list has no listener for. I could make a long press move the row up by one directly, but nothing on screen would explain that, and moving down would need wrapping round or a second gesture. A small dialog titled with the shortcut's label and listing four moves explains itself. Drag handles would need a custom row layout, which is far more than this screen calls for. Subclasses override `setupShortcuts()` and call the base version, so registering the listener there gives it to both editors without touching them.

The dialog works with places, not shortcut indexes. Checked shortcuts fill the front of the list in bar order, so a row position below `order.size()` is also the place in `order`. For any later row the listener returns false, and the press is left to the list's ordinary handling. With the same five shortcuts, long-pressing the row at position 3 and choosing "Move up" gives a target of 2, and `order` becomes 0, 1, 3, 2, 4 in one go. "Move to the start" on that row gives 3, 0, 1, 2, 4 instead.

At the ends, the target is clamped between 0 and the last place. "Move up" on the first shortcut computes -1, which becomes 0, so the shortcut goes back where it was; "Move down" on the last one behaves likewise. `order` holds `Integer` values, so the overload of `remove` matters: `onItemClick` passes an object and removes by value, while the move has to pass an `int` to remove by place. Taking the shortcut out before putting it back keeps the last place a valid insertion point.

Rebuilding the list probably sends it back to the top, which would be tiresome when nudging a shortcut several times. I therefore read the first visible position before `refreshList()` and select it again afterwards; a partly scrolled row may still snap to the edge. Since the move only rearranges `order`, saving should need nothing new. Tests should pin down all four moves from a middle place, both clamped ends, a bar with a single shortcut, and a long press on an unchecked row opening no dialog.

@@ -1,6 +1,8 @@
 package com.britenex.share.mod.shortcut;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,6 +64,15 @@
 		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only checked shortcuts have a place on the bar to move from.
+				if (position >= order.size()) return false;
+				showMoveDialog(position);
+				return true;
+			}
+		});
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 		refreshList();
@@ -84,6 +95,28 @@
 		refreshList();
 	}
 
+	/** Lets the user move the shortcut at the given place of the bar. */
+	private void showMoveDialog(final int from) {
+		String[] moves = { "Move up", "Move down", "Move to the start", "Move to the end" };
+		new AlertDialog.Builder(this).setTitle(labels[order.get(from)]).setItems(moves, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int last = order.size() - 1;
+				int[] targets = { from - 1, from + 1, 0, last };
+				moveShortcut(from, Math.max(0, Math.min(last, targets[which])));
+			}
+		}).show();
+	}
+
+	private void moveShortcut(int from, int to) {
+		// The int overload of remove takes the place, not the shortcut.
+		order.add(to, order.remove(from));
+		// Refreshing sets a new adapter, so keep the scroll position.
+		int first = listView.getFirstVisiblePosition();
+		refreshList();
+		listView.setSelection(first);
+	}
+
 	@Override
 	protected void onPause() {
 		SharedPreferences.Editor e = prefs.edit().putString(orderPrefKey, TextUtils.join("~", order));
